The video article row view has grown awkward to follow. Both constructors repeat the same setup call, view lookup sits behind a one-line indirection, and the bind method mixes the read-state colour decision, the title text and size, and the image and label binding in one run, with `setTextColor` called in two branches. I want the title's colour choice and styling readable as one unit, and construction to go through a single path. Nothing visible may change: read rows still get the light colour, other rows get the layout's colours, and callers bind exactly as today.

Today the class has two constructors, one taking only a `Context` and one also taking an `AttributeSet`. Each calls its own `super` and then `init(context)`. `init` stores the context, inflates the layout into the view and hands off to a private `initView`, which looks up the title, cover image and label group and saves the title's layout colours into `defaultTitleColors`. Then `bindViewData` sets the title colour in an if/else on `model.getIsRead() == 1`, sets the text and size, loads the first image, binds the label group and calls `NewsItemEventHandler.injection`.

None of this is broken. It is just spread out more than it needs to be. The one-argument constructor repeats what the two-argument one does. `LinearLayout(Context)` itself delegates to the two-argument form with a null attribute set, so chaining `this(context, null)` builds the same thing and leaves a single place that calls `init`. When the view is inflated from a layout, as when the list adapter finds it by id, the two-argument constructor runs, and that path does not change at all.

The split between `init` and `initView` adds nothing. `initView` is private, has one caller, and only makes sense right after inflation. The order matters, because `defaultTitleColors` must be read before any bind touches the title. Putting the lookups directly after the inflate call makes that order plain to see. I keep `init` public with the same signature, since it is public and something outside may call it. The comment about reading the colours before any bind moves with the line and stays true.

The bigger gain is in `bindViewData`. The two branches differ only in which colour goes into `setTextColor`: one passes an int from `ContextCompat.getColor`, the other passes the saved `ColorStateList`. `TextView.setTextColor(int)` simply wraps the int with `ColorStateList.valueOf`. So wrapping it myself and choosing one `ColorStateList` up front gives the same result with a single `setTextColor` call. I move that choice into a small private method that returns the list, and I move the read-state comment onto it as its doc. A private `bindTitle` then does colour, text and size in that same order. That leaves `bindViewData` as a short list of steps: remember the model, bind the title, load the cover, bind the labels, inject the event handler.

I thought about also extracting the image load into its own helper, but it is one line with its own comment about needing at least one image entry. Wrapping it would only add a hop. I also thought about dropping the `context` field in favour of `getContext()`. That would touch `init`'s public contract and several call sites for little gain, so I leave the field alone. The `model` field is assigned but not read in this class. I keep it, since it may be read reflectively or planned for later use, and removing it is not the point here.

Some examples, using the exact condition. For a model with `getIsRead()` returning 1, the current code calls `setTextColor(ContextCompat.getColor(context, R.color.light_font_color))`, which inside `TextView` becomes a single-colour list of that colour. The new code returns `ColorStateList.valueOf` of that same colour and passes it on, so the title ends up with the same single colour. For `getIsRead()` returning 0, or any other value such as 2, the current code passes `defaultTitleColors`, and the new method returns that same object. So a recycled row that showed a read item still gets every state colour back. The title text is still `model.getTitle() + ""`, so a null title still shows the literal "null" as it does now. The size is still `Constant.LIST_TEXT_VIEW_SIZE`.

On edge cases, the order of calls on `tv_title` is unchanged: colour, then text, then size. The image, label group and `NewsItemEventHandler.injection` still run after the title, with the same arguments, including `this` and `tv_title`. An empty image list still throws from `get(0)` at the same point, after the title is set, just as before. I am not changing that behaviour here. `setObserver` is untouched, so the delete observer the news adapter sets still reaches the label group.

No imports change. `ColorStateList` and `ContextCompat` are already imported, and `@Nullable` is still used on the two-argument constructor. The new helpers are private, so no other class can come to depend on them, and every public member keeps its name and signature. The adapters calling `bindViewData`, `setObserver` and the layout lookup compile and behave exactly as before.

A test should pin down the colour behaviour across rebinding. Bind a model with `getIsRead()` returning 1 and check the title's default text colour equals `light_font_color`. Then rebind the same view with a model returning 0 and check `getTextColors()` is the same list captured after inflation. A third case with a value other than 0 or 1 should also give the layout list. It is also worth checking that a view built with the one-argument constructor has its children resolved and its default colours captured, since that path now goes through the chained constructor.

@@ -37,8 +37,7 @@
     private ColorStateList defaultTitleColors;
 
     public ArticleVideoItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ArticleVideoItemView(Context context, @Nullable AttributeSet attrs) {
@@ -49,12 +48,8 @@
     public void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_article_video_view, this);
-        initView();
-    }
-
-    private void initView() {
         tv_title = findViewById(R.id.tv_article_title);
-        // Read before any bind alters the title, so it holds the layout's own colours.
+        // Read right after inflation, before any bind alters the title, so it holds the layout's own colours.
         defaultTitleColors = tv_title.getTextColors();
         iv_video_img = findViewById(R.id.iv_article_video_img);
         articleLabelGroupView = findViewById(R.id.linner_article_bottom_group_view);
@@ -62,19 +57,28 @@
 
     public void bindViewData(NewsItemModel model) {
         this.model = model;
-        // A read item (isRead 1) gets the lighter colour; any other value restores the saved list,
-        // which recycled rows need after showing a read item.
-        if (model.getIsRead() == 1) {
-            tv_title.setTextColor(ContextCompat.getColor(context, R.color.light_font_color));
-        } else {
-            tv_title.setTextColor(defaultTitleColors);
-        }
-        tv_title.setText(model.getTitle() + "");
-        tv_title.setTextSize(Constant.LIST_TEXT_VIEW_SIZE);
+        bindTitle(model);
         // Only the first image entry is used, so the list must hold at least one.
         ImageLoad.into(context, model.getStrImages().get(0), iv_video_img);
         articleLabelGroupView.bindViewData(model);
         NewsItemEventHandler.injection(context,model,this,tv_title);
+    }
+
+    private void bindTitle(NewsItemModel model) {
+        tv_title.setTextColor(titleColorsFor(model));
+        tv_title.setText(model.getTitle() + "");
+        tv_title.setTextSize(Constant.LIST_TEXT_VIEW_SIZE);
+    }
+
+    /**
+     * A read item (isRead 1) gets the lighter colour; any other value gets the saved layout list,
+     * which recycled rows need after showing a read item.
+     */
+    private ColorStateList titleColorsFor(NewsItemModel model) {
+        if (model.getIsRead() == 1) {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_font_color));
+        }
+        return defaultTitleColors;
     }
 
     public void setObserver(DeleteObserver deleteObserver) {
